The share button on the bill detail screen can only send a download link, which has to be requested from the server first. Someone who just wants to tell a customer what was ordered has no way to send the bill's contents. Holding the share button should share the bill as plain text: number, date, receiver with phone, address, each goods line with price and amount, and the total. Lines that were cut should also give the originally ordered count. If the lines are still loading, say so instead of sharing. A normal tap and the rows on screen stay as they are.

The share button has one behaviour today: its click listener calls `httpGetShareSalesBillLink`, and the class comment sums that up as asking the server for a download link and opening a share intent with it. So the receiver gets a link and not the bill, and the sender needs a working request before anything can go out. Everything a short message needs is already on this screen, in the header texts and the loaded lines, yet there is no way to send it.

I want a second way to share next to the link, not a replacement for it. The link presumably leads to a full export, which is useful in its own right, so the tap must keep doing exactly what it does. Putting a choice dialog behind the tap would be easier to discover, but it adds a step for everyone who wants the link. A long press leaves that path alone. The price is that the gesture is not advertised on the screen, which I accept for a small addition.

With the present lines, holding the button has no meaning of its own: only a click listener is set, so on this platform a hold ends as an ordinary click on release and requests the link. With the new listener the hold calls `shareSalesBillText`, and the lambda returns true, which marks the press as consumed. That return value matters. With false, releasing the button would also fire the click, and the user would get the text share and the link request together.

The lines are not available from the first moment. `goodsAdapter` is rebuilt when the detail query finishes, so before that it is null. A hold in that window must not send a message that looks complete but has no goods in it, so I check for the null adapter, show a short toast and stop. This gives the field's null state a meaning it did not have before, and its comment should say so. A bill whose query finishes with no lines is a different case: the adapter exists with a count of zero, and the message simply carries the header and the total.

For the header part I read the text views instead of formatting the bill again. They should already hold the labelled, formatted strings, including any fallback for an empty contact or address, so the message matches what the sender is looking at. The phone view may be empty, in which case the receiver line just ends in a space. I leave the remark out on purpose, since a remark may well be an internal note that should not travel to a customer by default.

Each goods line needs the same price and unit rules as its row. Those rules sit inside the adapter's binding code, where the test for a null unit or the literal text "null" is written twice, once for the price and once for the amount. Copying it a third time would invite the message and the screen to drift apart. I move the two rules into `goodsPriceText` and `goodsUnitText` on the activity and let both the row and the message use them.

That move must not alter any row. The condition goes over unchanged, including one detail that is easy to lose: an empty string is not treated as a missing unit for the price. A unit of "" uses `price_unit_form` today, and it still does. It would be tempting to have the price helper test whether the unit text is empty, but that would send this case to `price_form`. A unit of "null" gives the plain price and an empty suffix, before and after.

Take a line with amount 8, `shortAmount` 2 and unit "box". Today nothing on this screen can put that line into a message. With the new code it is numbered, followed by the title, the unit price and "x 8box", and then the `original_order_count` text filled with "10box". With `shortAmount` 0 the last part is absent. For goods without a `goodsId` the title becomes the `no_info_goods` string, so an unknown product does not appear as the word null.

The map lookup in the loop relies on every listed line having an entry in `goodsMap`. The query callback probably fills the map just before it sets the adapter, both on the UI thread, so a non-null adapter implies a filled map. Opening the screen is untouched: it is still started with the bill as JSON under `KEY_SALES_BILL`, and nothing new is expected there.

A test should hold the button after loading and check that the share intent contains the bill number, one numbered entry per line and the total, and that no link request is made. It should cover a cut line, a line with unit "null" and one with unknown goods. Holding before the lines arrive should start no activity. A plain tap should still request the link, and a row with an empty unit should keep its current price text.

@@ -4,7 +4,8 @@
  * querySalesBillDetailFromRealm loads the bill's lines. The lines and their goods are read on a
  * worker thread from the current user's Realm database, then handed to the UI thread. There
  * goodsMap, which initView creates and the adapter reads, is refilled and a new adapter is set.
- * The share button asks the server for a download link and opens a share intent with it.
+ * A tap on the share button asks the server for a download link and opens a share intent with it.
+ * A long press shares the bill's contents as plain text instead, without asking the server.
  */
 package com.evsadex.mobile.module.performance;
 
@@ -86,7 +87,8 @@
     TextView tvRemark;
 
     /**
-     * Rebuilt each time the detail query finishes, over that query's list.
+     * Rebuilt each time the detail query finishes, over that query's list. While it is null the
+     * bill's lines are not loaded yet, and they cannot be shared as text.
      */
     private SalesBillGoodsAdapter goodsAdapter;
     private SalesBill mSaleBill;
@@ -216,6 +218,11 @@
         actionIBRight.setVisibility(View.VISIBLE);
         actionIBRight.setImageResource(R.mipmap.ic_share);
         actionIBRight.setOnClickListener(v -> httpGetShareSalesBillLink());
+        actionIBRight.setOnLongClickListener(v -> {
+            shareSalesBillText();
+            // Consumed, so that releasing the button does not request the link as well.
+            return true;
+        });
 
         //设置订单状态
         String status = mSaleBill.getStatus();
@@ -267,6 +274,51 @@
         tvBillDate.setText(resources.getString(R.string.create_bill_date_form, billDate));
         // Must exist before querySalesBillDetailFromRealm posts its UI update.
         goodsMap = new HashMap<>();
+    }
+
+    /**
+     * 以纯文本分享订单内容，不请求下载链接
+     */
+    private void shareSalesBillText() {
+        if (goodsAdapter == null) {
+            ToastUtil.toast("订单明细加载中，请稍后再试");
+            return;
+        }
+        // The header views already hold the labelled texts, so the message reads like the screen.
+        StringBuilder text = new StringBuilder();
+        text.append(tvBillId.getText()).append("\n");
+        text.append(tvBillDate.getText()).append("\n");
+        text.append(tvReceivePeople.getText()).append(" ").append(tvReceivePhone.getText()).append("\n");
+        text.append(tvAddress.getText()).append("\n");
+        for (int i = 0; i < goodsAdapter.getCount(); i++) {
+            SalesBillDetail item = goodsAdapter.getItem(i);
+            Goods goods = goodsMap.get(item.getDetailId());
+            String unit = goodsUnitText(goods);
+            String title = StringUtil.isEmpty(goods.getGoodsId()) ? getString(R.string.no_info_goods) : goods.getTitle();
+            text.append(i + 1).append(". ").append(title)
+                    .append(" ").append(goodsPriceText(item, goods))
+                    .append(" x ").append(item.getAmount() + unit);
+            // A line that was cut also gives the originally ordered count, as its row does.
+            if (item.getShortAmount() != 0) {
+                text.append(" ").append(getString(R.string.original_order_count, (item.getShortAmount() + item.getAmount()) + unit));
+            }
+            text.append("\n");
+        }
+        text.append("合计：").append(tvBillPrice.getText());
+        startActivity(MessageShareUtil.getShareIntent(text.toString()));
+    }
+
+    private String goodsPriceText(SalesBillDetail item, Goods goods) {
+        // A null unit or the literal text "null" counts as no unit. Then the price uses the
+        // plain price format, otherwise the format that adds the unit.
+        if (goods.getUnit() == null || goods.getUnit().equals("null")) {
+            return getResources().getString(R.string.price_form, item.getPrice());
+        }
+        return getResources().getString(R.string.price_unit_form, item.getPrice(), goods.getUnit());
+    }
+
+    private String goodsUnitText(Goods goods) {
+        return (goods.getUnit() == null || goods.getUnit().equals("null")) ? "" : goods.getUnit();
     }
 
     /**
@@ -325,16 +377,8 @@
                 holder.ivSpecialLabel.setVisibility(View.VISIBLE);
             }
             Goods goods = goodsMap.get(item.getDetailId());
-            String goodsPrice;
-            // A null unit or the literal text "null" counts as no unit. Then the price uses the
-            // plain price format, otherwise the format that adds the unit.
-            if (goods.getUnit() == null || goods.getUnit().equals("null")) {
-                goodsPrice = getResources().getString(R.string.price_form, item.getPrice());
-            } else {
-                goodsPrice = getResources().getString(R.string.price_unit_form, item.getPrice(), goods.getUnit());
-            }
-            holder.tvPrice.setText(goodsPrice);
-            String unit = (goods.getUnit() == null || goods.getUnit().equals("null")) ? "" : goods.getUnit();
+            holder.tvPrice.setText(goodsPriceText(item, goods));
+            String unit = goodsUnitText(goods);
             // A nonzero shortAmount means the line was cut. The originally ordered count is amount
             // plus shortAmount, and the delivered amount turns red. With amount 8, shortAmount 2
             // and unit "box", the row shows "10box" in the original-count text and "8box" in red.
